Distances to items that are off screen are estimated purely from the average size of the items currently visible. In a list with uneven rows, such as one tall section among short ones, the estimate can be far out, even when the owner of the list already knows how large those rows are. Let whoever creates a ReorderItemsState optionally supply known item sizes by index, with a way to say that a size is not known. Off-screen distances should use those sizes where available and the average elsewhere. Existing construction and its results must stay the same.

When the target of calculateDistanceTo is visible, the method returns its laid-out offset, which is exact. When it is not, the method adds up the sizes of the visible items, divides by their number, adds mainAxisItemSpacing and multiplies the result by the index difference from the first visible item. Finally it subtracts the scroll offset. Every item between here and the target is therefore assumed to be as large as the average of what happens to be on screen.

That is reasonable when rows are alike and poor when they are not. Take the numbers the existing comment uses: target 10, first visible item 4, scroll offset 30, average with spacing 108. The result is 6 * 108 - 30 = 618. If item 7 is off screen and 400 tall, with spacing 8, it alone takes up 408 rather than 108, so the estimate is 300 short. Nothing in the visible items can reveal that, so no cleverer averaging fixes it. The information has to come from outside.

The code that builds the list often knows it: a header has a fixed height, or a collapsed group has a known one. So I want a small hook that answers how large the item at a given index is. I make it a nested interface, ItemSizeHint, with one method returning pixels along the scroll axis. Spacing is excluded from that value because the layout info already supplies it, and asking callers to include it would invite double counting.

The hook also needs a way to decline. Zero is a legitimate size for a collapsed row, so it cannot mean unknown; any negative value does, and UNKNOWN_SIZE gives that a name. An unknown item falls back to the average with spacing, exactly what it counts for today. A caller can therefore describe only the odd rows and leave the rest alone.

An alternative is for this class to remember the sizes of items as they scroll past. I decide against it because sizes would be kept by index, and in a list whose purpose is reordering an index soon refers to a different item. It would also know nothing about rows that have never been on screen, which are the ones that matter most for a long jump. Asking the hint each time stores nothing, so it is as current as the caller's own data.

For the arithmetic, the distance from the start of the first visible item to the start of a later target is the extent of the items from the first visible one up to, but not including, the target. For an earlier target it is the extent from the target up to, but not including, the first visible item, with the sign reversed. A single loop from the smaller index to the larger covers both. The scroll offset is subtracted afterwards in both directions, as in the present formula. With only item 7 hinted at 400, the example becomes 5 * 108 + 408 - 30 = 918. Going backwards to target 2 with nothing known gives -216 - 30 = -246, the same as the plain formula; with item 3 hinted at 400 it gives -(108 + 408) - 30 = -546.

Nothing in the estimate checks that the target lies within the list; the multiplication just extrapolates. A loop that calls into someone else's code has to be more careful, because a hint backed by an array would throw for a negative or too large index. I only consult it for indices from 0 up to totalItemsCount, exclusive, and count anything outside as average. Out-of-range targets then still extrapolate as they do now.

Compatibility is mostly a matter of construction. The one-argument constructor stays and passes null for the hint, and with a null hint the method reaches the same return expression as before. ReorderController takes a ReorderItemsState in its constructor, and since the type and its existing members keep their names, that needs no attention. I keep the multiplication for the case without a hint instead of routing everything through the loop, so lists that do not opt in pay nothing extra.

With a hint, the cost grows with the number of items between the first visible one and the target, on every call for an off-screen target. That is acceptable for a cheap lookup, but it is a reason for the interface comment to say that the method should be fast. Visible targets never consult the hint, because the laid-out offset is better than any promise about size.

A test should pin down the 618 result without a hint, and the same 618 with a hint that always answers UNKNOWN_SIZE. It should then check 918 and -546 for the two hinted cases, a hinted size of zero counting as just the spacing, and a visible target returning its offset whatever the hint says. One more case should use a target beyond the end of the list and assert that the hint is never asked for an index outside it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to the ScrollDelegate interface. It reads scroll position and layout info
  * from the host and forwards snapToItem to it. calculateDistanceTo gives the exact offset of a
- * visible item, or an estimate from average item size for one off screen.
+ * visible item, or an estimate for one off screen. The estimate uses the sizes given by an optional
+ * ItemSizeHint and the average visible item size for every item without a known size.
  */
 package scrolling;
 
@@ -16,10 +17,31 @@
 
 public final class ReorderItemsState implements ScrollDelegate {
 
+    /** Supplies item sizes known ahead of layout, to improve distances to off-screen items. */
+    public interface ItemSizeHint {
+
+        /** Answer for an item whose size is not known. Any negative value means the same. */
+        int UNKNOWN_SIZE = -1;
+
+        /**
+         * Returns the size in pixels along the scroll axis of the item at index, without item
+         * spacing. Called once per item on the way to an off-screen target, so it should be fast.
+         */
+        int getItemSize(int index);
+    }
+
     public final LazyListState host;
 
+    // null when every off-screen distance is estimated from the average size alone
+    private final ItemSizeHint itemSizeHint;
+
     public ReorderItemsState(LazyListState host) {
+        this(host, null);
+    }
+
+    public ReorderItemsState(LazyListState host, ItemSizeHint itemSizeHint) {
         this.host = host;
+        this.itemSizeHint = itemSizeHint;
     }
 
     @Override
@@ -78,7 +100,8 @@
             return ((LazyListItem) ((LazyListEntry) result)).offset;
         }
 
-        // target not visible: estimate from the average size of the visible items
+        // target not visible: estimate from the average size of the visible items, and from hinted
+        // sizes where there are any
         int totalSize = 0;
         for (int i = 0, n = items.size(); i < n; i++) {
             totalSize += ((LazyListItem) ((LazyListEntry) items.get(i))).size;
@@ -87,8 +110,29 @@
         // Integer division truncates. For example, sizes 100, 100 and 101 with spacing 8 give 301
         // / 3 = 100, plus 8, so 108.
         int avgSize = totalSize / items.size() + layoutInfo.mainAxisItemSpacing;
+        if (itemSizeHint != null) {
+            return (float) hintedExtentTo(itemIndex, avgSize, layoutInfo) - getFirstVisibleItemScrollOffset();
+        }
         // Example: target 10, first visible 4, scroll offset 30 and average 108 give (10 - 4) *
         // 108 - 30 = 618. Targets before the first visible item give negative distances.
         return (float) ((itemIndex - getFirstVisibleItemIndex()) * avgSize) - getFirstVisibleItemScrollOffset();
     }
+
+    // Extent from the start of the first visible item to the start of itemIndex, spacing included.
+    // Negative when itemIndex comes before the first visible item.
+    private int hintedExtentTo(int itemIndex, int avgSize, LazyListLayoutInfo layoutInfo) {
+        int firstVisible = getFirstVisibleItemIndex();
+        int from = Math.min(firstVisible, itemIndex);
+        int to = Math.max(firstVisible, itemIndex);
+
+        int extent = 0;
+        for (int i = from; i < to; i++) {
+            // The hint is never asked about an index the list does not have.
+            boolean inList = i >= 0 && i < layoutInfo.totalItemsCount;
+            int size = inList ? itemSizeHint.getItemSize(i) : ItemSizeHint.UNKNOWN_SIZE;
+            // avgSize already includes the spacing, a hinted size does not.
+            extent += size >= 0 ? size + layoutInfo.mainAxisItemSpacing : avgSize;
+        }
+        return itemIndex < firstVisible ? -extent : extent;
+    }
 }
